The DeviceN wrapper moves colorant name lists across the native boundary in two places, and each place builds a temporary StringVector and frees it in its own hand-written try/finally. The cleanup rule this class promises, that no native vector outlives the call, is therefore repeated rather than stated once. The name-copying loop in getNames also asks the native vector for its size on every iteration. I would like the temporary-vector lifetime handled in one place for both directions. I would also like the copy loop simplified. Callers should see exactly the same names, exceptions and cleanup as today.

This class converts name lists in two directions. Going into native code, the static construction helper wraps the caller's List<String> in a new StringVector. It passes that vector's pointer to PDFLJNI.new_DeviceNColorSpace and calls ssv.delete() in a finally block. Coming back out, getNames wraps the pointer from PDFLJNI.DeviceNColorSpace_getNames in an owning StringVector, copies the entries into an ArrayList inside a try, and calls jvec.delete() in a finally. The two try/finally shapes are the same. Only the work done between try and finally differs.

That repetition matters because the cleanup is the contract this class advertises in its header comment and in the Javadoc on the construction helper. If a third conversion is added later, for example a setter or another accessor, it will need the same pattern copied by hand. A missed finally there would leak a native vector with no visible symptom. I want the rule in a single private helper that takes a vector already built, runs a piece of work on it, and always deletes it afterwards.

The helper takes a StringVector and a java.util.function.Function<StringVector, R> and returns R. I have to write the interface name in full, because this package has its own Function type, which getFunction returns and the constructor accepts. A bare Function would resolve to that type. The construction path becomes a lambda that performs the native call and returns the pointer, which boxes to Long. The static helper's long return type unboxes it, so this(...) still receives the same long. The lambda captures original_alt and fn, which are effectively final parameters, so Java accepts it.

The code suggests another option: give StringVector a try-with-resources shape or a close method. I cannot do that from this class, and I must not define what the file calls from elsewhere. A second option is to let getNames build its ArrayList directly from the vector, as if it were a collection. Nothing here shows that StringVector is a java.util.Collection, so I keep the explicit index loop using size() and get(int), which are already called the same way.

The copy loop goes into its own private static method that reads the size once. Today the loop condition calls jvec.size() on every pass, and in these generated-style wrappers that is probably a native call each time. For the names "Gold" and "Silver", the present code calls size() once for the ArrayList capacity and three more times in the condition, for counter 0, 1 and 2. That is four calls. The new method calls it once, stores (int) vec.size() in a local, and loops up to that local. The result is the same two-element ArrayList in the same order. For a DeviceN space with no names, both versions return an empty ArrayList. The existing comment already promises that, and I keep it.

Ordering matters for the construction path. The vector must be created before the guarded region, exactly as now. If new StringVector(names) throws, for example on a null list, nothing native exists yet and there is nothing to delete. Passing an already built vector into the helper keeps that property, because the argument is evaluated before the helper's try begins. If the native constructor throws, the finally inside the helper still deletes the vector, and the exception propagates unchanged. A lambda does not wrap unchecked exceptions.

On the read side, the owning flag stays true when getNames builds the vector. The delete therefore still frees the native copy returned by DeviceNColorSpace_getNames. The caller still receives an independent ArrayList that has no tie to native memory. getAlternate, getFunction and getAttributes do not involve vectors, so I leave them alone. The delete, finalize and DisposeChildren logic also stays as it is.

Two comments become inaccurate and need mending. The class header says Java lists cross to native code and are deleted in a finally block. The crossing actually goes both ways, and the finally now lives in one shared helper, so I reword those sentences and reflow the rest of the paragraph. The Javadoc on SwigConstructDeviceNColorSpace explains that a static method is needed because this(...) must come first. That reason still holds. The try/finally it mentions, however, now belongs to the shared helper, so I update it to say the helper frees the vector.

Nothing public changes. The constructor signature, getNames' return type, and the fact that it returns a fresh ArrayList all stay the same. The existing usages keep working without change. One test builds a DeviceNColorSpace from List.of("Gold", "Silver") and expects getNames to equal that list. Another casts a separated color space and expects "Cyan" and "Magenta". Element order follows index order in both versions.

A test should pin down the behaviour this refactor must not disturb. A round trip through the constructor and getNames has to preserve the order and contents of several names. A space with an empty name list has to give an empty list rather than null. The list returned by getNames has to be modifiable and independent, so that adding to it does not affect a second call. It would also help to check that a constructor call whose native side rejects its arguments still throws, which shows the failure path inside the shared helper propagates.

Finally, I give the helpers descriptive names that fit the file's style: withTemporaryVector for the lifetime rule and copyNames for the loop. Both are private and static, so other files cannot depend on them. I place the lifetime helper next to the construction helper it serves, and copyNames at the end of the class near DisposeChildren, where the other private plumbing lives.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native DeviceN color space built from a list of colorant names, an alternate color space
- * and a function. Java lists cross to native code through temporary StringVector objects, which
- * are deleted in a finally block so no native vector outlives the call. The alternate space and
- * the function come back through the DLIntern factories. Only an owning instance frees native
- * memory, and only the public delete disposes children.
+ * and a function. Name lists cross to and from native code through temporary StringVector
+ * objects, which one shared helper deletes in a finally block so no native vector outlives the
+ * call. The alternate space and the function come back through the DLIntern factories. Only an
+ * owning instance frees native memory, and only the public delete disposes children.
  */
 package com.peldevo.PDFL;
 
@@ -44,17 +44,26 @@
   }
 
   /**
+   * Runs body on a temporary vector and always deletes the vector afterwards, whether body
+   * returns or throws. The vector is built by the caller before this is entered, so a failure
+   * while building it leaves nothing native to free.
+   */
+  private static <R> R withTemporaryVector(StringVector vec, java.util.function.Function<StringVector, R> body) {
+    try {
+      return body.apply(vec);
+    } finally {
+      vec.delete();
+    }
+  }
+
+  /**
    * This is a static helper because a constructor's this(...) call must come first, which leaves
-   * no room for the try/finally that frees the temporary vector even when native construction
-   * throws.
+   * no room for statements before it. withTemporaryVector frees the temporary vector even when
+   * native construction throws.
    */
   private static long SwigConstructDeviceNColorSpace(java.util.List<String> names, ColorSpace original_alt, Function fn) {
-    StringVector ssv = new StringVector(names);
-    try {
-      return PDFLJNI.new_DeviceNColorSpace(StringVector.getCPtr(ssv),ssv, ColorSpace.getCPtr(original_alt),original_alt, Function.getCPtr(fn),fn);
-    } finally {
-      ssv.delete();
-    }
+    return withTemporaryVector(new StringVector(names), ssv ->
+      PDFLJNI.new_DeviceNColorSpace(StringVector.getCPtr(ssv),ssv, ColorSpace.getCPtr(original_alt),original_alt, Function.getCPtr(fn),fn));
   }
 
   public DeviceNColorSpace(java.util.List<String> names, ColorSpace original_alt, Function fn) {
@@ -62,18 +71,10 @@
   }
 
   public java.util.List<String> getNames() {
-    // The vector is marked as owning, so the delete below frees the native copy. The caller gets
+    // The vector is marked as owning, so the helper's delete frees the native copy. The caller gets
     // an independent ArrayList, which is empty when there are no names.
-    StringVector jvec = new StringVector(PDFLJNI.DeviceNColorSpace_getNames(swigCPtr, this), true);
-    try {
-      java.util.List<String> jlist = new java.util.ArrayList<String>((int) jvec.size());
-      for (int counter = 0; counter < jvec.size(); counter++)
-        jlist.add(jvec.get(counter));
-      return jlist;
-    }
-    finally {
-      jvec.delete();
-    }
+    return withTemporaryVector(new StringVector(PDFLJNI.DeviceNColorSpace_getNames(swigCPtr, this), true),
+      DeviceNColorSpace::copyNames);
   }
 
   public ColorSpace getAlternate() {
@@ -96,4 +97,12 @@
     PDFLJNI.DeviceNColorSpace_DisposeChildren(swigCPtr, this);
   }
 
+  private static java.util.List<String> copyNames(StringVector vec) {
+    int size = (int) vec.size();
+    java.util.List<String> jlist = new java.util.ArrayList<String>(size);
+    for (int counter = 0; counter < size; counter++)
+      jlist.add(vec.get(counter));
+    return jlist;
+  }
+
 }
